Several BillTypeEdit tests promise more in their comments than they check, so regressions in those behaviours would still pass. A cancelled type switch is said to keep type 1, but the model value is never checked after Cancel. The value is never shown to stay put while a confirmation is pending. A VIEW click is never checked to open no form. A successful number lookup is never checked to post no notification. The bind redirect is never checked to carry bill type 3. The tests should assert each of these, and the cancel path of a plain switch should be covered too.

The tests drive BillTypeEdit through stub views and a stub model, and most of them explain in comments what the edit should do. When I compare those comments with the asserts under them, several claims are never checked. A test that only reads well protects nothing, so the fault I want to fix is that these tests pass for behaviour they claim to reject.

The clearest case is switchToLayoutFormReopensOrCancelRestores. Its comment says "Cancel keeps type 1 and pushes its id, name and number back to the client field". After view.answerConfirm(MessageBoxResult.Cancel) the test checks the client proxy call and that no form was shown. It does not read the model until the final check after Yes. If Cancel wrote type 3 into the model and also pushed the old display values to the client, the test would fail only at that final check, far from the Cancel. One assertEquals(1L, pk()) right after the Cancel closes that gap. The second attempt in that test also goes unchecked. Nothing confirms it asked again, or that it asked with OKCancel. The stub seems to keep every confirmation in a list, which is why eachBillStatus clears the list by hand each round. So after the second setItemByIdFromClient I expect two entries, and I check the options of the one at index 1. After Yes I check that exactly one form was shown before casting get(0), so a second stray redirect cannot hide behind the first.

switchToSameFormSetsValue has a matching gap. It checks the OKCancel options and the value after Yes, but never the value while the confirmation is still open. The layout test's own comment says "The model still holds 1 because the new form takes over". That implies nothing is written before the answer. So I assert pk() is 1 between the request and the answer. The same method never tries Cancel on a form without a layout. I add a round trip: switch back to type 1, answer Cancel, and expect type 2 to stay, a second confirmation in the list, and still no shown form. The method comment then has to describe the Cancel leg as well.

In setItemByNumberOnlyFindsThisBillsTypes the notification check reads get(0). That holds only if the successful BT2 lookup posted nothing. The test never says so. If BT2 began to post a notification with the same text, it would still pass. I assert the list is empty after BT2 and holds exactly one entry after BT4. I also add a number that matches no bill type at all, BT9. It should go down the same not-found path: value stays 2, a second notification, same text. The BT4 case differs only in that the row exists but belongs to the form other, so the two cases separate "filtered out" from "absent".

eachBillStatus checks, inside the loop, that every status except ADDNEW shows one confirmation and opens no form. The VIEW case after the loop checks only the bill status and the options of get(0). The loop clears the confirmations at the end of each round, so the list is empty before the VIEW click. I capture the shown-form count before the click and assert afterwards that it is unchanged and that exactly one confirmation exists. The comment gets a sentence saying VIEW behaves like the other statuses apart from ADDNEW in that respect.

clickOpensBillTypesOfThisBill has a misplaced comment. The note about closing the list with pk 2 sits above the list-parameter and filter asserts instead of above the close. I move it to where the close happens. The test also never states that the setUp state, status A on an entity not loaded from the database, which eachBillStatus maps to ADDNEW, opens the list without a confirmation. I assert one shown form and no confirmations right after the click. I also assert the value is still 1 before the close, so the later check for 2 really proves the callback wrote it.

switchWithoutBillTypeLayoutFollowsAssignedScheme casts get(0) to BillShowParameter and checks form id and bill type id. It does not check that only one form was shown, or that the model still holds type 1 once the assigned-scheme form takes over. That is the same rule the layout test states for its own redirect. Later in the method it asserts one shown form after the type 3 switch. The first switch deserves the same count, plus pk() equal to 1.

bindRedirectsToLayoutOrCarriesValues checks only the form id of the redirect. Its comment says binding with type 3 "redirects to its layout form". The layout test shows that such a redirect carries the bill type id as a string. I cast to BillShowParameter as that test does, check there is exactly one shown form, and check getBillTypeId() is "3". Without that, a redirect to bt_bill_l3 that lost the bill type would pass.

I considered a fixture instead, one that checks the confirmation and shown-form counts after every action. These tests read as stories, though, with a comment per step, and a hidden helper would make each step's expectation less visible. Plain asserts in place keep the style of the file. I also weighed checking which ids end up in the types collection after the carried bind. The element shape of that MulBasedataProp value is not pinned down anywhere I can rely on, and the comment there claims only that both types arrive, so I leave the size check alone.

Here is how one example changes. In switchToLayoutFormReopensOrCancelRestores, suppose Cancel wrongly set the value to 3. Today the test gets the expected proxy args ["1", "Type 1", "BT1"] and an empty shown list, and fails only at the final pk() check. With the new assertion pk() returns 3 against the expected 1, and it fails. Now setItemByNumber: suppose BT2 posted a notification with the same text. Today get(0)[1] still matches after BT4 and the test passes. With the new lines the empty-list check after BT2 fails at once.

Edge cases to keep in mind. In eachBillStatus, the last loop round leaves fromDatabase false and billstatus is then set back to A. Without the VIEW status that click would be ADDNEW, so the single confirmation really comes from the VIEW override. The Cancel round trip in the same-form test starts from type 2, which was just confirmed. The expectation that Cancel keeps type 2 rests on the rule the layout test documents, probably shared by both branches of the edit. In the BT9 case the notification text should be the same empty-value message quoting the display name, since the lookup finds nothing either way.

Nothing outside this test class changes. setUp stays as it is. The new asserts use only stub accessors the file already calls: getConfirms, getShownForms, getNotifications, answerConfirm, getBillTypeId and getOptions. MessageBoxResult.Cancel is already used. Every existing check stays, and no expectation is loosened.

What the sharpened tests pin down: a pending confirmation never changes the value. Cancel restores the old type on both kinds of switch. Each switch request asks exactly once with OKCancel. A successful number lookup is silent, while a foreign or unknown number posts exactly one notification. A VIEW click confirms once and opens nothing. Each redirect, from a layout solution, an assigned scheme or a bind, opens exactly one form and carries the right bill type, and the redirects on a switch leave the model on its old value.

@@ -99,14 +99,20 @@
 	@Test
 	void clickOpensBillTypesOfThisBill() {
 		edit.click();
-		// Closing the list with a selected row of pk 2 runs the close callback, which writes type
-		// 2 into the model.
+		// On the new bill from setUp the status is ADDNEW, so the list opens straight away: one
+		// shown form and no confirmation.
+		assertEquals(1, view.getShownForms().size());
+		assertTrue(view.getConfirms().isEmpty());
 		ListShowParameter shown = (ListShowParameter) view.getShownForms().get(0);
 		assertEquals("bos_billtype", shown.getBillFormId());
 		// The single filter keeps only bill types whose billformid is bt_bill, which leaves type 4
 		// out.
 		assertEquals(Collections.singletonList(new QFilter("billformid", "=", "bt_bill")),
 				shown.getListFilterParameter().getQFilters());
+		// Opening the list alone changes nothing; type 1 stays until the list is closed.
+		assertEquals(1L, pk());
+		// Closing the list with a selected row of pk 2 runs the close callback, which writes type
+		// 2 into the model.
 		ListSelectedRowCollection rows = new ListSelectedRowCollection();
 		rows.add(new ListSelectedRow(2L));
 		view.closeForm(shown, rows);
@@ -138,31 +144,53 @@
 		}
 		model.setValue("billstatus", "A");
 		// A VIEW show status overrides billstatus A: the bill status becomes VIEW and the
-		// confirmation uses YesNo, where switching types elsewhere uses OKCancel.
+		// confirmation uses YesNo, where switching types elsewhere uses OKCancel. As with the other
+		// statuses apart from ADDNEW, the click shows exactly one confirmation and opens no form.
 		view.getFormShowParameter().setStatus(OperationStatus.VIEW);
+		int before = view.getShownForms().size();
 		edit.click();
 		assertEquals(BillOperationStatus.VIEW, ((BillShowParameter) view.getFormShowParameter()).getBillStatus());
+		assertEquals(1, view.getConfirms().size());
 		assertEquals(MessageBoxOptions.YesNo, view.getConfirms().get(0).getOptions());
+		assertEquals(before, view.getShownForms().size());
 	}
 
 	@Test
 	void setItemByNumberOnlyFindsThisBillsTypes() {
 		edit.setItemByNumber("BT2", -1);
 		assertEquals(2L, pk());
-		// BT4 belongs to the form other, so no type is found. The value stays 2 and a notification
-		// quoting the display name from setUp is posted.
+		// A number that is found posts no notification.
+		assertTrue(view.getNotifications().isEmpty());
+		// BT4 belongs to the form other, so no type is found. The value stays 2 and exactly one
+		// notification quoting the display name from setUp is posted.
 		edit.setItemByNumber("BT4", -1);
 		assertEquals(2L, pk());
+		assertEquals(1, view.getNotifications().size());
 		assertEquals("“单据类型”的值不能为空。", view.getNotifications().get(0)[1]);
+		// BT9 matches no bill type at all and takes the same path: the value stays 2 and a second
+		// notification with the same text is posted.
+		edit.setItemByNumber("BT9", -1);
+		assertEquals(2L, pk());
+		assertEquals(2, view.getNotifications().size());
+		assertEquals("“单据类型”的值不能为空。", view.getNotifications().get(1)[1]);
 	}
 
 	@Test
 	void switchToSameFormSetsValue() {
 		// Type 2 uses bt_bill with no layout, so answering Yes only sets the value and opens no
-		// form.
+		// form, and answering Cancel keeps the current type.
 		edit.setItemByIdFromClient(Arrays.asList((Object) 2L));
+		assertEquals(1, view.getConfirms().size());
 		assertEquals(MessageBoxOptions.OKCancel, view.getConfirms().get(0).getOptions());
+		// Until the confirmation is answered the model keeps type 1.
+		assertEquals(1L, pk());
 		view.answerConfirm(MessageBoxResult.Yes);
+		assertEquals(2L, pk());
+		assertTrue(view.getShownForms().isEmpty());
+		// Switching back to type 1 asks again; Cancel keeps type 2 and still opens no form.
+		edit.setItemByIdFromClient(Arrays.asList((Object) 1L));
+		assertEquals(2, view.getConfirms().size());
+		view.answerConfirm(MessageBoxResult.Cancel);
 		assertEquals(2L, pk());
 		assertTrue(view.getShownForms().isEmpty());
 	}
@@ -173,14 +201,19 @@
 		// the client field.
 		edit.setItemByIdFromClient(Arrays.asList((Object) "3"));
 		view.answerConfirm(MessageBoxResult.Cancel);
+		assertEquals(1L, pk());
 		assertEquals(Arrays.asList("1", "Type 1", "BT1"),
 				view.getClientProxy().last("setFieldProperty", "billtype", "v").getargs()[0]);
 		assertTrue(view.getShownForms().isEmpty());
 		edit.setItemByIdFromClient(Arrays.asList((Object) "3"));
+		// The second attempt asks again, with OKCancel like the first.
+		assertEquals(2, view.getConfirms().size());
+		assertEquals(MessageBoxOptions.OKCancel, view.getConfirms().get(1).getOptions());
 		// Yes reopens the bill in the current form as bt_bill_l3 with bill type 3, a call source
-		// tag and only the dynamic plugin. The model still holds 1 because the new form takes
-		// over.
+		// tag and only the dynamic plugin, and opens no other form. The model still holds 1
+		// because the new form takes over.
 		view.answerConfirm(MessageBoxResult.Yes);
+		assertEquals(1, view.getShownForms().size());
 		BillShowParameter shown = (BillShowParameter) view.getShownForms().get(0);
 		assertEquals("bt_bill_l3", shown.getFormId());
 		assertEquals("3", shown.getBillTypeId());
@@ -200,9 +233,12 @@
 			BillLayoutSchemeStore.assign(0L, 2L, 77L, "bt_bill_l2");
 			edit.setItemByIdFromClient(Arrays.asList((Object) "2"));
 			view.answerConfirm(MessageBoxResult.Yes);
+			assertEquals(1, view.getShownForms().size());
 			BillShowParameter shown = (BillShowParameter) view.getShownForms().get(0);
 			assertEquals("bt_bill_l2", shown.getFormId());
 			assertEquals("2", shown.getBillTypeId());
+			// As with a layout solution, the new form takes over and the model still holds type 1.
+			assertEquals(1L, pk());
 			edit.setItemByIdFromClient(Arrays.asList((Object) "3"));
 			view.answerConfirm(MessageBoxResult.Yes);
 			assertEquals(1, view.getShownForms().size());
@@ -216,9 +252,13 @@
 	@Test
 	void bindRedirectsToLayoutOrCarriesValues() {
 		model.setValue("billtype", 3L);
-		// Binding with type 3 already selected redirects to its layout form.
+		// Binding with type 3 already selected redirects once to its layout form, carrying bill
+		// type 3.
 		view.bindData();
-		assertEquals("bt_bill_l3", view.getShownForms().get(0).getFormId());
+		assertEquals(1, view.getShownForms().size());
+		BillShowParameter redirected = (BillShowParameter) view.getShownForms().get(0);
+		assertEquals("bt_bill_l3", redirected.getFormId());
+		assertEquals("3", redirected.getBillTypeId());
 
 		// A second view carries a dataEntity map for bt_bill. Binding copies remark, billtype 2
 		// and both types into the model in place of the earlier type 1, and opens no form.
